A generator that is started from the software runs until something explicitly stops it. If the person who started it walks away or forgets, it keeps burning fuel, and every screen that wants a fixed charging period has to keep its own clock.

It should be possible to start a generator with a maximum run time in whole seconds, after which it is stopped exactly as if a stop had been requested, keep-alive included. A zero or negative time must be refused. A later plain start or a stop drops the limit, and starting without a limit must keep working as it does today.

Today startGenerator does two things: it sets bSoftwareSaysRun, which turns on keep-alive sending, and it loads startCounter with MAX_COMMANDS. The worker thread then sends a start on each of three ticks, and that is the end of it. Nothing in the manager remembers when the run began or how long it was meant to last, so only an explicit stopGenerator call undoes the flag and sends stops. The gap is simply that the manager has no notion of an intended end.

The settings panel and two of the gauge classes call startGenerator and stopGenerator with no arguments, so those signatures have to stay. An overload taking the number of seconds fits beside them and leaves every existing call meaning what it means now. Putting the time limit in each screen instead would tie the stop to whatever that screen's lifetime happens to be, which is a poor place for something that has to fire reliably.

The manager already has the right clock: the worker wakes every 200 ms for as long as it runs. Checking the limit at the top of that loop costs almost nothing and avoids a second thread or a timer whose start and shutdown would have to be coordinated with this one. The price is precision, since the stop can come roughly one tick late, and that does not matter for a run measured in seconds. When the limit passes, the worker calls stopGenerator itself, so the flag and the stop counter are handled by the same code as a manual stop.

Take a run meant to last ten minutes. With the present lines, startGenerator() leaves bSoftwareSaysRun true and startCounter at 3, three starts go out over about 400 ms, and after 600 seconds the flag is still true and no stop is pending. With the new lines, startGenerator(600) behaves the same at the beginning, but on the first tick at or after 600 seconds stopCounter becomes 3 and the flag becomes false, so three stops follow. With startGenerator(1) the starts are normally finished by about 400 ms and the stops begin shortly after one second.

There is a race to close. The worker could find the limit expired just as somebody calls plain startGenerator(), and then stop a run that was just made unlimited. Making the check, both starts and the stop synchronized on the manager means the test and the resulting stop happen as one step. Plain startGenerator clears the limit, and the limited version calls it first and arms the limit afterwards; since the lock is reentrant, that nesting is safe. It does not change the rule that pending starts go before pending stops, so a start requested while a stop burst is still under way is still followed by the remaining stops, exactly as with a manual stop. I leave that ordering alone because it is a separate question.

For the deadline I use System.nanoTime rather than the wall clock, because a correction of the system time must neither cut a run short nor stretch it. The comparison subtracts the two values instead of comparing them directly, which is the safe form for nanoTime. Even the largest int of seconds, multiplied as a long, stays within range. Zero and negative values throw IllegalArgumentException before any state is touched, so a bad argument cannot start the generator.

The data handler can also call stopSendingKeepAliveMessages. I keep the limit armed in that case: a redundant stop is probably a smaller nuisance than a generator that outlives its limit, and the comment on the new method says so. The limit also depends on the worker. If it is not running when the time passes, the stop is issued only after start is called again, and any starts still pending go out ahead of it. The class comment needs a small correction too, since it says start and stop only set a counter, and they will now also arm or clear the limit.

A test should pin down that a short limit yields three starts followed by three stops and no keep-alive afterwards, that a plain start before expiry removes the limit, that a manual stop before expiry does not lead to a second burst, and that 0 and -1 are rejected with nothing sent. The sent frames pass through a shared interface object, so observing them probably needs a little set-up there.

@@ -1,6 +1,7 @@
 /*
  * Sends start, stop and keep-alive commands to a generator for each device index as checksummed
- * byte frames over the NMEA interface. startGenerator and stopGenerator only set a counter. A
+ * byte frames over the NMEA interface. startGenerator and stopGenerator only set a counter and
+ * arm or clear a run limit, which the worker turns into a stop once it has passed. A
  * worker thread created by start polls every 200 ms and sends one command per tick until the
  * counter runs out, and pending starts take priority over stops. The generator type reported by
  * GensetDataHandler picks the fixed- or variable-speed command set.
@@ -27,6 +28,11 @@
 	private int stopCounter = 0;
 	private int device = 0;
 	private boolean bSoftwareSaysRun = false;
+	private boolean bRunLimited = false;
+	/**
+	 * System.nanoTime() value at which a limited run ends. Only valid while bRunLimited is set.
+	 */
+	private long runLimitNanos = 0;
 	
 
 	public static GensetManager getInstance(int i) {
@@ -80,6 +86,7 @@
 		@Override
 		public void run() {
 			while (running) {
+				checkRunLimit();
 				// Post-decrement: after startGenerator sets 3, ticks one to three each send a
 				// start, leaving the counter at 2, 1 and 0. Later ticks drive it negative, so
 				// stops are checked only once starts run out. Every tick that falls through here
@@ -99,14 +106,41 @@
 	
 	/**
 	 * Resets to three sends even if an earlier start is still pending, and also turns on
-	 * keep-alive sending.
+	 * keep-alive sending. Drops the run limit of an earlier limited start.
 	 */
-	public void startGenerator() {
+	public synchronized void startGenerator() {
+		bRunLimited = false;
 		bSoftwareSaysRun = true;
 		startCounter = MAX_COMMANDS;			
 	}
 	
-	public void stopGenerator() {
+	/**
+	 * Starts the generator and stops it again, as stopGenerator does, once maxSeconds have
+	 * passed. The worker thread watches the limit, so the stop can be about one tick late and
+	 * waits for start if the worker is not running. A later startGenerator or stopGenerator
+	 * replaces or drops the limit; stopSendingKeepAliveMessages leaves it in place.
+	 */
+	public synchronized void startGenerator(int maxSeconds) {
+		if(maxSeconds <= 0) {
+			throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+		}
+		startGenerator();
+		runLimitNanos = System.nanoTime() + maxSeconds * 1000000000L;
+		bRunLimited = true;
+	}
+	
+	/**
+	 * Synchronized so that a start cannot slip in between finding the limit passed and stopping.
+	 */
+	private synchronized void checkRunLimit() {
+		if(bRunLimited && System.nanoTime() - runLimitNanos >= 0) {
+			System.err.println("Run limit reached, stopping generator");
+			stopGenerator();
+		}
+	}
+	
+	public synchronized void stopGenerator() {
+		bRunLimited = false;
 		bSoftwareSaysRun = false;
 		stopCounter = MAX_COMMANDS;
 	}
